The settings and personal info checks of the Me tab are packed into two long tests. A failure on the contact screen hides the language check, and a failure with saved cards hides account management. The language check also switches only one way and leaves the app in the other language, and nothing checks that opening the language choice or asking to delete a card has no effect until the customer confirms. Each area should pass or fail on its own, the language should be switched there and back, and the unconfirmed states should be checked, with every present check kept.

The two tests here each walk through two unrelated areas. The first opens the settings, compares the contact screen with the catalogue and then changes the language. The second signs in, removes a saved card and then opens account management. JUnit stops a test method at its first failure, so the second half of each method is only as reliable as the first half. If the map description never appears on the contact screen, the language is never touched and the report says nothing about it.

The halves do not need each other. The language part uses only the settings screen, not the contact screen opened from it. The account management part uses only the personal info screen, not the payment methods screen. What they truly share is the way in: main screen, Me tab, settings on one side, and main screen, sign-in, personal info on the other. That shared route is what I want to keep in one place, while the checks move into four separate tests.

The language part has a second weakness. It picks the code that is not in use, clicks its label, asserts that LanguageManager now holds that code, and finishes once the main screen has opened. Nothing switches back. LanguageManager is reached through getInstance, so it probably outlives one test when several run in the same sandbox. Whether the main-screen start-up resets it still has to be checked, but a test that undoes its own change does not have to depend on that.

Take the codes en and zh with en in use. Under the present lines indexOf gives 0, 1 - 0 gives 1, zh is chosen, the assertion sees zh and the test ends with zh in force. Under the new lines en is remembered first, zh is chosen in the same way, and then the main screen that the switch opened is used to reach the settings again and choose en. The last assertion sees en, so the test ends where it began. Starting from zh, the same steps go to en and back to zh.

I prefer going back through the screens to setting the language directly on LanguageManager. A direct reset would tidy up but prove nothing, and it would need a call these tests do not make today. Going through the reopened main screen shows that the screen is usable after a switch and that both entries in the choice work, not only the one that happened to be unused at the start. If the first switch fails, the return trip does not happen, and I accept that: the failure itself is then the news.

Since the switch now happens twice, it belongs in one helper that takes the settings screen and the wanted code and returns the reopened main screen. The assertion straight after the click stays without a wait, because its comment says the click by itself must do the switching. The requirement that the settings open the main screen again also stays, and it now applies in both directions. The comment about the other language's label would become false on the way back, so it has to speak of the chosen language instead.

The dialog deserves one more check. At present the code lays out the dialog and clicks a label at once, so a screen that changed the language as soon as the choice opened could still pass, provided that it happened to land on the same code. I remember the code in force before the tap and compare it again once the dialog is up. With en in use, the language must still be en at that point, and only the click on the zh label may turn it into zh.

Deleting a card has the same gap. The present lines click text_onetime, then btnSubmit in the latest dialog, and wait for the list to become empty. A card removed on the first click, with the dialog as mere decoration, would still satisfy the wait and the check on the record. So I count the cards in the customer record, require the list to show that many children, and repeat both counts after the first click and before the confirmation. The present wait for zero children after one delete implies a single card, so the expected count is 1 in all of these places.

These counts rest on the list holding one child view per card. The present wait already treats a child count of zero as an empty list, so this is the natural reading, though the row-building code is worth a check. The count is taken from the record and not written as a literal, so the assertion states the actual relation between screen and server. The check between the two clicks has no wait and cannot catch a request that finishes later; it catches an immediate removal, which is the likely mistake.

For the route helpers, the settings one takes the main screen as an argument, since the return trip starts from the reopened main screen and not from a fresh one. The icon font stand-in therefore stays in the tests beside the start of the main screen and is set once per test. The personal info helper can start the main screen and sign in by itself, because both of its users want exactly that. Both helpers drop the screens already started before handing over, just as the present code does.

A JUnit setup method would be the other obvious home for the shared steps, but the two routes differ and only one of them signs in. A setup method would either run both for every test or keep fields that half of the tests ignore. Splitting the class in two would work as well, yet the four areas are small and its description already groups them. Plain private methods keep each test readable from top to bottom.

The price is two more starts of the main screen and one more sign-in per run, which is fair for failures that point at one area. Anyone who runs these tests by method name has to use the new names. Account management no longer follows a card deletion, but it only needs the personal info screen, so its check of the page address is unaffected. The comment at the top describes the language and card checks and has to mention the return switch and the state before confirmation.

@@ -2,8 +2,9 @@
  * Drives the Me tab's settings and personal info screens from the main screen, checking what each
  * screen shows against the catalogue or the customer record that StubServers holds. Each test taps
  * a row, takes the screen that tap opened with AppStart.follow, and carries on from that screen.
- * The language check also reads the language list from CountryInfo.config, and the card check
- * confirms each change both on screen and in the customer record.
+ * The language check also reads the language list from CountryInfo.config, and switches there and
+ * back so that it ends in the language it began with. The card check compares the screen with the
+ * customer record before the delete, while the delete awaits confirmation, and after it.
  */
 package com.fenrevan.sg.account;
 
@@ -42,15 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountMoreTest {
 
-    @Test
-    public void settingsContactUsAndLanguage() throws Exception {
-        ShoppingGuideActivity main = AppStart.main();
-        AppStart.iconFontStandIn();
+    /** Goes from the given main screen through the Me tab to the settings. */
+    private static MySettingActivity openSettings(ShoppingGuideActivity main) throws Exception {
         AppStart.tap(main, R.id.rl_mine);
         AppStart.waitFor(() -> main.findViewById(R.id.tv_setting) != null);
         AppStart.tap(main, R.id.tv_setting);
         MySettingActivity settings = AppStart.follow(main, MySettingActivity.class);
         AppStart.dropStarted(settings);
+        return settings;
+    }
+
+    @Test
+    public void settingsContactUs() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.iconFontStandIn();
+        MySettingActivity settings = openSettings(main);
 
         AppStart.tap(settings, R.id.tv_mine_setting_contactUs);
         ContactUsActivity contact = AppStart.follow(settings, ContactUsActivity.class);
@@ -61,31 +68,57 @@
         AppStart.waitFor(() -> AppStart.shows(screen, shop.get("customerServiceEmail").getAsString())
                 && AppStart.shows(screen, shop.get("address").getAsString())
                 && AppStart.shows(screen, shop.getAsJsonObject("map").get("description").getAsString()));
+    }
 
+    @Test
+    public void settingsLanguageThereAndBack() throws Exception {
+        ShoppingGuideActivity main = AppStart.main();
+        AppStart.iconFontStandIn();
+        MySettingActivity settings = openSettings(main);
+
+        String first = LanguageManager.getInstance().getLangLocal();
         List<String> codes = new ArrayList<>(CountryInfo.config.getLanguageMap().keySet());
         // This picks the language that is not in use, which needs exactly two codes with the
         // current one among them: with codes [en, zh] and en current, indexOf gives 0 and 1 - 0 =
         // 1, so zh is picked.
-        String other = codes.get(1 - codes.indexOf(LanguageManager.getInstance().getLangLocal()));
+        String other = codes.get(1 - codes.indexOf(first));
+        ShoppingGuideActivity reopened = switchLanguage(settings, other);
+
+        // The way back starts from the main screen that the switch opened, so that screen must be
+        // usable, and the test ends in the language it began with.
+        switchLanguage(openSettings(reopened), first);
+    }
+
+    /** Chooses the language with the given code in the settings and returns the main screen this opens. */
+    private static ShoppingGuideActivity switchLanguage(MySettingActivity settings, String code) throws Exception {
+        String before = LanguageManager.getInstance().getLangLocal();
         AppStart.tap(settings, R.id.rel_change_language);
         // The language choice comes up as a dialog, whose decor view is laid out before row looks
-        // for the other language's label in it.
+        // for the chosen language's label in it.
         View dialog = AppStart.layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        AppStart.row(dialog, CountryInfo.config.getLanguageMap().get(other)).performClick();
+        // Opening the choice by itself must leave the language as it was.
+        assertEquals(before, LanguageManager.getInstance().getLangLocal());
+        AppStart.row(dialog, CountryInfo.config.getLanguageMap().get(code)).performClick();
         // The check runs with no wait, so the click by itself must switch the language.
-        assertEquals(other, LanguageManager.getInstance().getLangLocal());
+        assertEquals(code, LanguageManager.getInstance().getLangLocal());
         // After the switch, the settings screen must open the main screen again.
-        AppStart.follow(settings, ShoppingGuideActivity.class);
+        return AppStart.follow(settings, ShoppingGuideActivity.class);
     }
 
-    @Test
-    public void savedCardsAndAccountManagement() throws Exception {
+    /** Starts the main screen, signs in and goes through the head image to the personal info. */
+    private static PersonalInfoActivityNew openPersonalInfo() throws Exception {
         ShoppingGuideActivity main = AppStart.main();
         AppStart.signIn(main);
         AppStart.waitFor(() -> main.findViewById(R.id.iv_head_image) != null);
         AppStart.tap(main, R.id.iv_head_image);
         PersonalInfoActivityNew info = AppStart.follow(main, PersonalInfoActivityNew.class);
         AppStart.dropStarted(info);
+        return info;
+    }
+
+    @Test
+    public void savedCardIsDeletedOnceConfirmed() throws Exception {
+        PersonalInfoActivityNew info = openPersonalInfo();
 
         AppStart.tap(info, R.id.payment_method);
         MyPaymentMethodActivity methods = AppStart.follow(info, MyPaymentMethodActivity.class);
@@ -95,12 +128,22 @@
         // Month and year are joined as ints, so the expected expiry has no leading zeros.
         AppStart.waitFor(() -> AppStart.shows(cards, "***** " + card.get("cardLast4").getAsString())
                 && AppStart.shows(cards, card.get("expireMonth").getAsInt() + "/" + card.get("expireYear").getAsInt()));
+        int saved = AppStart.customer().getAsJsonArray("cards").size();
+        assertEquals(saved, cards.getChildCount());
         cards.findViewById(R.id.text_onetime).performClick();
+        // Until the dialog is confirmed, the card stays on screen and in the customer record.
+        assertEquals(saved, cards.getChildCount());
+        assertEquals(saved, AppStart.customer().getAsJsonArray("cards").size());
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnSubmit).performClick();
         AppStart.waitFor(() -> cards.getChildCount() == 0);
         // Besides the empty list on screen, the customer record on the server must have lost the
         // card too.
         assertEquals(0, AppStart.customer().getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void accountManagementOpensDeletePage() throws Exception {
+        PersonalInfoActivityNew info = openPersonalInfo();
 
         AppStart.tap(info, R.id.ll_accountmanger);
         AccountMangmentActivity account = AppStart.follow(info, AccountMangmentActivity.class);
